When an assertion in these application tests fails, the report says very little. An unexpected output array shows up as an object identity such as [Ljava.lang.String;@…, or only as "array lengths differ". A failure inside the per-document loop does not say which output index broke. A missing created document surfaces as an index error. Nothing shows what the run put into the process context, which documents exist, or which actions were reported. Failing checks should print that state, readably and labelled with the run that produced it, so a regression can be diagnosed from the report alone.

These tests drive BarcodeApp and ReadBarcodesApp through a PluginHost and then read the outputs back from the process context map. They also read the created documents from HostData.documents and the reported actions from HostData.documentActions. Every check is a plain JUnit assertion with no message. When everything passes that is fine. When something regresses, JUnit's default text is often the only clue, and for these tests it is a poor one.

The clearest case is the null checks on "codes" in the filters test. If the raw filter step or the default sensitivity unexpectedly reads a code, assertNull reports something like "expected: <null> but was: <[Ljava.lang.String;@6d06d69c>". That says an array came back but not what is in it. The assertArrayEquals calls are better, but not by much. If the MOVE run returns three barcodes instead of four, the report is "array lengths differ, expected: <4> but was: <3>" and does not list the three. If an output is missing altogether, it says "actual array was <null>" and nothing about which keys the run did set.

The loop in barcodeAppSplitsIntoDocumentsAndMovesLeadingPages is worse. It checks id, file id, class, page count and the action pair for four created documents. A failure names neither the index nor the file path. If the application creates fewer documents than expected, HostData.documents.get(i + 1) throws IndexOutOfBoundsException before any assertion can explain what happened. undefinedLeadingPagesAreRecordedOrSkipped has the same kind of trap: it indexes HostData.documents.get(1) while building its expected array. In multipleBarcodesOnOnePage, a missing "codes" array dereferences null while taking its length.

I want one helper that captures the state of a run and hands it to JUnit as a message supplier. It renders the context in key order, with object arrays spelled out through Arrays.deepToString. It lists each document in HostData.documents with its id, file id, class id and file path, using the same getters the test already calls. It ends with HostData.documentActions. Each state is labelled with a short step text such as "after the MOVE run" or "after reading file 112 with filters raw", because several tests run the application more than once and the label says which run the report belongs to.

The message is built lazily through a Supplier, so a passing test pays nothing. JUnit 5 already offers Supplier overloads for assertArrayEquals, assertEquals, assertNull and assertThrows, so no new dependency is needed. Only the imports for Arrays, TreeMap and Supplier are new. The helper is an instance method because it reads the context field, which hostData() sets for each test. Sorting through a TreeMap keeps the dump stable, whereas the process context's own iteration order is probably a hash order.

I considered simply printing the context to standard output after each run. That clutters every passing run and separates the dump from the failing assertion in the report. Another option is a per-assertion message string such as "barcodesOutput". That names the key but still does not show the value or the surrounding documents, and the surrounding documents are what explain most failures here. A supplier on each assertion gives the full picture exactly when it is needed.

In the loop I build a separate supplier per index, labelled "after the MOVE run, output i". A failing class or page-count check then says which output it was, and the dump shows that document's id and path. Before the loop I add a check that HostData.documents holds five entries: the source plus one per expected output. That check carries the dump too. A short run then fails with the list of documents actually created instead of an IndexOutOfBoundsException. The UNCLASSIFIED run gets the same treatment: the existing comment says one document is stored for INV-1 and none for the leading page, so two documents are asserted before get(1) is used. In the multiple-barcodes test, a null "codes" becomes a length of 0 in the comparison, so it fails as "expected 1 but was 0" with the dump rather than as a NullPointerException.

None of the existing checks is loosened. Every expected value stays as it is, and the only new checks are the two document counts, which follow from what the test already asserts about indexes and comments. In unknownUndefinedHandlingFailsBeforeWriting, assertThrows gets the supplier as well. If the DROP run unexpectedly succeeds, the report then shows the documents and outputs it produced, which is exactly what that test is guarding against.

Take the MOVE test with an application that drops the leading blank page. Today the first assertion fails with "array lengths differ, expected: <4> but was: <3>". With the supplier, the report starts with "after the MOVE run". It then lists every context key, for example barcodesOutput = [INV-1, UM-2, INV-3] and documentClassesOutput = [Faktury, Umowy, Faktury]. After that come the four documents, with their file ids and paths under the temp directory, and the six actions. The missing "Nieokreslone" entry is visible at once.

As a second example, suppose the grey page is read at default sensitivity. Today assertNull prints the array identity. With the supplier it prints "after reading file 113 at default sensitivity" and codes = [INV-4]. It also shows that document 13 with file 113 is on record. A detection change that makes grey bars readable is then obvious rather than something to reproduce under a debugger.

Two edge cases matter for the dump. Context values may be null, or may be non-array objects such as plain strings. The pattern match leaves those to ordinary string conversion, so "null" or the value itself is printed. Primitive arrays would still print as identities, but the applications here write String[] and Long[], so object arrays cover every output these tests read. The dump reads the state when the assertion fails, not when the supplier is created. Within each test nothing changes between the run and its assertions, so the two coincide.

Passing runs must behave exactly as before. The messages only appear on failure, and the two new count checks encode facts the tests already rely on implicitly. Running the class unchanged against the current applications should stay green.

@@ -24,10 +24,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,6 +77,25 @@
         document.getAttachments().add(new String[] { "P1", "A1" });
         HostData.documents.add(document);
         return document;
+    }
+
+    // Renders the process context in key order with arrays spelled out, the documents on record
+    // and the actions reported so far. Failing assertions then show the state of the run that
+    // produced them instead of an array identity such as [Ljava.lang.String;@1a2b3c.
+    Supplier<String> state(String step) {
+        return () -> {
+            StringBuilder text = new StringBuilder(step).append(System.lineSeparator()).append("context:");
+            new TreeMap<>(context).forEach((key, value) -> text.append(System.lineSeparator()).append("  ").append(key)
+                    .append(" = ").append(value instanceof Object[] array ? Arrays.deepToString(array) : value));
+            text.append(System.lineSeparator()).append("documents:");
+            for (WfDocument document : HostData.documents) {
+                text.append(System.lineSeparator()).append("  ").append(document.getId()).append(" file ")
+                        .append(document.getFile().getId()).append(" class ").append(document.getDocumentClassId())
+                        .append(" ").append(document.getFile().getFullPath());
+            }
+            text.append(System.lineSeparator()).append("actions: ").append(HostData.documentActions);
+            return text.toString();
+        };
     }
 
     static Map<String, Object> barcodeApp(String handling) {
@@ -105,28 +127,35 @@
         // With MOVE, the leading blank page becomes a separate one-page Nieokreslone document
         // listed last, with an empty barcode and no package.
         host.runApplication(host.create(BarcodeApp.class), "P1", "A1", barcodeApp("MOVE"));
-
-        assertArrayEquals(new String[] { "INV-1", "UM-2", "INV-3", "" }, (String[]) context.get("barcodesOutput"));
-        assertArrayEquals(new String[] { "Faktury", "Umowy", "Faktury", "Nieokreslone" }, (String[]) context.get("documentClassesOutput"));
-        assertArrayEquals(new String[] { "K1", "K1", "K1", "" }, (String[]) context.get("packagesIdsOutput"));
+        Supplier<String> afterMove = state("after the MOVE run");
+
+        assertArrayEquals(new String[] { "INV-1", "UM-2", "INV-3", "" }, (String[]) context.get("barcodesOutput"), afterMove);
+        assertArrayEquals(new String[] { "Faktury", "Umowy", "Faktury", "Nieokreslone" }, (String[]) context.get("documentClassesOutput"),
+                afterMove);
+        assertArrayEquals(new String[] { "K1", "K1", "K1", "" }, (String[]) context.get("packagesIdsOutput"), afterMove);
         // Expected package barcodes accumulate: UM-2 joins INV-1 in the second entry, and the
         // third pairs INV-3 with UM-2.
-        assertArrayEquals(new String[] { "INV-1", "INV-1;UM-2", "INV-3;UM-2", "" }, (String[]) context.get("packagesBarcodesOutput"));
-        assertArrayEquals(new Long[] { 10L, 10L, 10L, 10L }, (Long[]) context.get("sourceDocumentsIdsOutput"));
+        assertArrayEquals(new String[] { "INV-1", "INV-1;UM-2", "INV-3;UM-2", "" }, (String[]) context.get("packagesBarcodesOutput"),
+                afterMove);
+        assertArrayEquals(new Long[] { 10L, 10L, 10L, 10L }, (Long[]) context.get("sourceDocumentsIdsOutput"), afterMove);
         Long[] targets = (Long[]) context.get("targetDocumentsIdsOutput");
         Long[] files = (Long[]) context.get("targetDocumentsFileIdsOutput");
         int[] pages = { 2, 1, 2, 1 };
         long[] classes = { 1, 2, 1, 3 };
+        // The source plus one created document per output. Checked first so a missing document
+        // fails with the state dump rather than an index error inside the loop.
+        assertEquals(5, HostData.documents.size(), afterMove);
         for (int i = 0; i < 4; i++) {
             // Index 0 is the source, so created documents start at index 1. Actions come in pairs
             // per created document, archive first and then process, in output order.
             WfDocument created = HostData.documents.get(i + 1);
-            assertEquals(targets[i], created.getId());
-            assertEquals(files[i], created.getFile().getId());
-            assertEquals(classes[i], created.getDocumentClassId());
-            assertEquals(pages[i], TestPdfs.pageCount(new File(created.getFile().getFullPath())));
+            Supplier<String> atOutput = state("after the MOVE run, output " + i);
+            assertEquals(targets[i], created.getId(), atOutput);
+            assertEquals(files[i], created.getFile().getId(), atOutput);
+            assertEquals(classes[i], created.getDocumentClassId(), atOutput);
+            assertEquals(pages[i], TestPdfs.pageCount(new File(created.getFile().getFullPath())), atOutput);
             assertEquals(List.of("NEW_DOCUMENT_IN_ARCHIVE " + targets[i], "NEW_DOCUMENT_IN_PROCESS " + targets[i] + " P1 A1"),
-                    HostData.documentActions.subList(2 * i, 2 * i + 2));
+                    HostData.documentActions.subList(2 * i, 2 * i + 2), atOutput);
         }
     }
 
@@ -135,17 +164,21 @@
         source(10, "lead.pdf", List.of(List.of(), List.of("INV-1")), 0, 255);
 
         host.runApplication(host.create(BarcodeApp.class), "P1", "A1", barcodeApp("UNCLASSIFIED"));
+        Supplier<String> afterUnclassified = state("after the UNCLASSIFIED run");
         // With UNCLASSIFIED, the leading page is still listed after INV-1 with an empty barcode,
         // but its target id is 0, so no document is stored for it.
-        assertArrayEquals(new String[] { "INV-1", "" }, (String[]) context.get("barcodesOutput"));
-        assertArrayEquals(new Long[] { HostData.documents.get(1).getId(), 0L }, (Long[]) context.get("targetDocumentsIdsOutput"));
+        assertArrayEquals(new String[] { "INV-1", "" }, (String[]) context.get("barcodesOutput"), afterUnclassified);
+        assertEquals(2, HostData.documents.size(), afterUnclassified);
+        assertArrayEquals(new Long[] { HostData.documents.get(1).getId(), 0L }, (Long[]) context.get("targetDocumentsIdsOutput"),
+                afterUnclassified);
 
         // Removes the documents the first run created and keeps only the source at index 0.
         HostData.documents.subList(1, HostData.documents.size()).clear();
         host.runApplication(host.create(BarcodeApp.class), "P1", "A1", barcodeApp("SKIP"));
-        assertArrayEquals(new String[] { "INV-1" }, (String[]) context.get("barcodesOutput"));
+        Supplier<String> afterSkip = state("after the SKIP run");
+        assertArrayEquals(new String[] { "INV-1" }, (String[]) context.get("barcodesOutput"), afterSkip);
         // SKIP drops the leading page: there is one output and only one new document.
-        assertEquals(2, HostData.documents.size());
+        assertEquals(2, HostData.documents.size(), afterSkip);
     }
 
     @Test
@@ -154,10 +187,11 @@
 
         // An unknown handling value must throw before any document is created or any output is
         // set.
+        Supplier<String> afterDrop = state("after the run with handling DROP");
         assertThrows(IllegalArgumentException.class,
-                () -> host.runApplication(host.create(BarcodeApp.class), "P1", "A1", barcodeApp("DROP")));
-        assertEquals(1, HostData.documents.size());
-        assertNull(context.get("barcodesOutput"));
+                () -> host.runApplication(host.create(BarcodeApp.class), "P1", "A1", barcodeApp("DROP")), afterDrop);
+        assertEquals(1, HostData.documents.size(), afterDrop);
+        assertNull(context.get("barcodesOutput"), afterDrop);
     }
 
     static Map<String, Object> readBarcodes(Object... more) {
@@ -182,9 +216,10 @@
         source(11, "two.pdf", List.of(List.of("INV-1"), List.of("OTHER-1"), List.of("INV-2")), 0, 255);
 
         host.runApplication(host.create(ReadBarcodesApp.class), "P1", "A1", readBarcodes());
-
-        assertArrayEquals(new String[] { "INV-1", "INV-2" }, (String[]) context.get("codes"));
-        assertArrayEquals(new Long[] { 111L, 111L }, (Long[]) context.get("files"));
+        Supplier<String> afterRead = state("after reading file 111");
+
+        assertArrayEquals(new String[] { "INV-1", "INV-2" }, (String[]) context.get("codes"), afterRead);
+        assertArrayEquals(new Long[] { 111L, 111L }, (Long[]) context.get("files"), afterRead);
     }
 
     @Test
@@ -194,10 +229,14 @@
         host.runApplication(host.create(ReadBarcodesApp.class), "P1", "A1", readBarcodes());
         // Without multipleBarcodes only one code per page is reported. With it, both come back in
         // any order, which is why the list is sorted before comparing.
-        assertEquals(1, ((String[]) context.get("codes")).length);
+        // A missing output counts as zero codes, so it fails with the state dump instead of a
+        // NullPointerException.
+        String[] single = (String[]) context.get("codes");
+        assertEquals(1, single == null ? 0 : single.length, state("after reading without multipleBarcodes"));
 
         host.runApplication(host.create(ReadBarcodesApp.class), "P1", "A1", readBarcodes("multipleBarcodes", true));
-        assertEquals(List.of("INV-1", "INV-2"), List.of((String[]) context.get("codes")).stream().sorted().toList());
+        assertEquals(List.of("INV-1", "INV-2"), List.of((String[]) context.get("codes")).stream().sorted().toList(),
+                state("after reading with multipleBarcodes"));
     }
 
     @Test
@@ -217,9 +256,9 @@
 
         host.runApplication(host.create(ReadBarcodesApp.class), "P1", "A1", readBarcodes("fileIds", new Long[] { 112L }, "filtersConfigId", "raw"));
         // The raw step reads nothing from the noisy page, so codes is never set.
-        assertNull(context.get("codes"));
+        assertNull(context.get("codes"), state("after reading file 112 with filters raw"));
         host.runApplication(host.create(ReadBarcodesApp.class), "P1", "A1", readBarcodes("fileIds", new Long[] { 112L }, "filtersConfigId", "median"));
-        assertArrayEquals(new String[] { "INV-1" }, (String[]) context.get("codes"));
+        assertArrayEquals(new String[] { "INV-1" }, (String[]) context.get("codes"), state("after reading file 112 with filters median"));
 
         // Grey 120 bars on grey 200 spaces beside a black band, which the default detection does
         // not read.
@@ -228,9 +267,9 @@
         // output.
         context.clear();
         host.runApplication(host.create(ReadBarcodesApp.class), "P1", "A1", readBarcodes("fileIds", new Long[] { 113L }));
-        assertNull(context.get("codes"));
+        assertNull(context.get("codes"), state("after reading file 113 at default sensitivity"));
         host.runApplication(host.create(ReadBarcodesApp.class), "P1", "A1",
                 readBarcodes("fileIds", new Long[] { 113L }, "codesDetectionSensitivity", 150));
-        assertArrayEquals(new String[] { "INV-4" }, (String[]) context.get("codes"));
+        assertArrayEquals(new String[] { "INV-4" }, (String[]) context.get("codes"), state("after reading file 113 at sensitivity 150"));
     }
 }
